For country strings with a province and more than one administrative suffix after it, getIPData returns the wrong city. "四川省凉山州西昌市" yields "凉山州西昌" and "黑龙江省大兴安岭地区漠河县" yields the whole tail. The city should stop at the first suffix that follows the province.

In the 省 branch of getIPData, the end of the city is chosen by a fixed priority over whole-string indexes. A 市 anywhere after 省 wins. If there is none, 州 or 县 is used, and 地区 comes last. The 州 position also comes from lastIndexOf.

So a prefecture followed by a county-level city or county spills into the result. Take "四川省凉山州西昌市": provinceIndex is 2 and cityIndex is 8, so today the city is substring(3, 8), which is "凉山州西昌". With "黑龙江省大兴安岭地区漠河县" there is no 市 or 州. xianIndex is 12, so end becomes 13 and the city is "大兴安岭地区漠河县", although 地区 at 8 should have closed it. The city really ends at whichever suffix comes first after the province, not at whichever suffix has the highest priority.

I want the suffixes searched from provinceIndex + 1 and the earliest one taken. The existing rule for keeping the suffix stays as it is: 州 and 县 keep the character, while 市 and 地区 drop it. Searching from just past 省 also makes lastIndexOf unnecessary. Its only job was to skip a 州 inside the province name, as in 贵州省, and starting the search after 省 does that directly. I put the search in a small private helper beside IndexofZizhiqu, which already does a similar suffix-list scan, rather than nesting more index comparisons in the branch. zhouIndex is read only in this branch, so its declaration goes. cityIndex, diquIndex and xianIndex stay because the other branches still use them.

The common "X州市" names come out the same under both rules. For "浙江省杭州市", 州 at 4 is now the earliest suffix, so end is 5 and the city is "杭州", which matches the old result that cut at 市. For "浙江省杭州市桐庐县", 州 at 4 comes before 市 and 县, so the city is still "杭州". The new results are "凉山州" and "大兴安岭" for the two examples above. The `end > 0` guard still leaves the city unset when no suffix follows the province, as with "广东省". Tests should cover these strings plus a 贵州省 county such as "贵州省遵义县", which should give "遵义县".

@@ -61,21 +61,14 @@
 		int cityIndex = country.indexOf("市");
 		int quIndex = country.indexOf("区");
 		int diquIndex = country.indexOf("地区");
-		int zhouIndex = country.lastIndexOf("州");
 		int xianIndex = country.indexOf("县");
 		int zizhiIndex = IndexofZizhiqu(country);
 		int end = -1;
-		// Example: "浙江省杭州市" has 省 at 2 and 市 at 5, giving province "浙江" and city "杭州"; the suffix
-		// is kept for 州 and 县 but dropped for 市 and 地区.
+		// Example: "浙江省杭州市" has 省 at 2 and 市 at 5, giving province "浙江" and city "杭州"; the city
+		// ends at the first suffix after 省, which is kept for 州 and 县 but dropped for 市 and 地区.
 		if (provinceIndex > 0) {
 			ipData.setProvince(country.substring(0, provinceIndex));
-			if (cityIndex > provinceIndex) {
-				end = cityIndex;
-			} else if (zhouIndex > provinceIndex || xianIndex > provinceIndex) {
-				end = (zhouIndex > provinceIndex ? zhouIndex : xianIndex) + 1;
-			} else if (diquIndex > provinceIndex) {
-				end = diquIndex;
-			}
+			end = cityEndAfter(country, provinceIndex + 1);
 			if (end > 0) {
 				ipData.setCity(country.substring(provinceIndex + 1, end));
 			}
@@ -239,4 +232,22 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 从from开始最先出现的市级后缀的截止位置: 市和地区不保留后缀, 州和县保留; 没有后缀返回-1
+	 */
+	private int cityEndAfter(String country, int from) {
+		String[] suffixes = { "市", "州", "县", "地区" };
+		boolean[] keepSuffix = { false, true, true, false };
+		int first = -1;
+		int end = -1;
+		for (int i = 0; i < suffixes.length; i++) {
+			int index = country.indexOf(suffixes[i], from);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+				end = keepSuffix[i] ? index + 1 : index;
+			}
+		}
+		return end;
+	}
 }
